The verification entry screen forgets the user's choices and stalls at one point. The notice checkbox has to be ticked again on every visit. Starting the flow always goes through a camera permission request, even when the permission is already granted. A user who denies the camera, takes the "go to settings" dialog and grants it there comes back to a screen that does nothing. They have to press start again.

The screen should remember that the notice was accepted, and it should not ask for the camera when it already has it. On return from the settings page it should check the permission again and carry on, or say it is still missing.

The screen inflates its layout, binds the event handler and attaches a listener to `ckKnow`. The listener's only job is to mirror the checkbox into `btnStartAtte.setEnabled(isChecked)`. Nothing stores that state. So each time the activity is created, the checkbox and the button start from whatever the layout declares, and a returning user ticks the notice again. The checkbox is a one-time acknowledgement, so asking for it on every visit is friction with no benefit.

I want to store the acceptance in the default shared preferences, the same store that `startLivenessActivity` already reads through `PreferenceManager.getDefaultSharedPreferences(UIUtils.getContext())`. I will not reuse the existing `"notice"` key. It already has a meaning elsewhere: it is read as the liveness flag and defaults to true when missing. Writing the checkbox state into it would quietly change that setting. A separate key, held in a private constant, keeps the two apart. The stored value defaults to false, so a first-time user still has to tick the box.

The order matters when restoring. I read the stored value and call `setChecked` and `setEnabled` before the listener is registered. That way the restore does not write straight back to the preferences, and the button matches the checkbox from the first frame instead of from the first toggle. The listener then does two things: it enables the button as before, and it writes the new value with `apply()` so the UI thread never waits on disk. Unticking is stored too, so a user who withdraws acceptance sees it withdrawn next time. A small helper returns the default preferences so both the restore and the listener use the same store. `startLivenessActivity` can use the same helper; it still reads `"notice"` with a default of true, so its behaviour is unchanged.

Next is `startAtte`. Today it shows "检查权限" and always builds an AndPermission request for `Manifest.permission.CAMERA` with request code 100. That code is what routes the answer to `getCameraYES` or `getCameraNO`. When the camera is already granted, the round trip is pointless, though it still ends in `getCameraYES`. The library offers `AndPermission.hasPermission(Context, String...)`. I put that check in a private helper and call `startLivenessActivity()` directly when it returns true. The "检查权限" toast still appears first. The "可以打开" toast from `getCameraYES` no longer appears in the already-granted case. That is a visible difference, but it only reflects that no request took place.

I also add a guard at the top of `startAtte`. The button is disabled while the box is unticked, but the handler is reachable from the XML binding. A disabled button will not fire, yet nothing else ties the handler to the checkbox. If `ckKnow` is not checked, the handler shows a short toast asking the user to read and tick the notice, and returns. Otherwise a future layout change could let the flow start without acceptance.

The largest gap is the settings round trip. `getCameraNO` shows `AndPermission.defaultSettingDialog(this, REQUEST_CODE_PERMISSION_CAMERA)`. When the user takes the positive button, the library opens the system settings page for the app, probably with `startActivityForResult` and the request code passed to the dialog. That is how the library is meant to be used: the result comes back under that code. The activity does not override `onActivityResult`, so the return goes nowhere. The user grants the camera, presses back, and sees the same screen with no reaction.

I override `onActivityResult`, call `super` first so any handling in `BaseActivity` still runs, and ignore every request code except `REQUEST_CODE_PERMISSION_CAMERA`. The result code from the settings page says nothing about the permission; the system settings screen does not report one. So I ask `hasCameraPermission()` again rather than reading `resultCode`. If the permission is now held, I show "可以打开", the same text `getCameraYES` uses, and call `startLivenessActivity()`. If not, I show "不可以打开", the same text as the denial path. I deliberately do not open the settings dialog again from here, because that would trap a user who has decided not to grant the camera in a loop.

I considered a different route: re-run the whole AndPermission request on return and let `getCameraYES` and `getCameraNO` decide. That would reuse the callbacks. But after a refusal the library would probably fall into `getCameraNO` again and reopen the settings dialog, which is exactly the loop I want to avoid. The direct check is simpler and has no such side effect. I also considered re-checking in `onStart`, which runs after returning from settings. But it runs on every start, including the first, and would launch the flow without the user pressing anything. `onActivityResult` acts only on this one return path.

The comment above the settings dialog call describes where the dialog sends the user. It should also say that the return lands in `onActivityResult`, where the permission is checked again, so a reader can follow the path. Using the existing request code for the settings round trip means the `@PermissionYes` and `@PermissionNo` annotations stay as they are, and the comment about matching `requestCode()` stays true.

The new method takes an `Intent`, so `android.content.Intent` must be imported next to `SharedPreferences`. Everything else comes from classes the file already imports: `AndPermission`, `Manifest`, `PreferenceManager`, `SharedPreferences` and `UIUtils`. No public name changes. `startAtte`, `protocol` and `back` keep their signatures, so the XML bindings keep working.

Two examples. First visit, camera not yet granted. Today: the box starts as the layout has it, ticking it enables the button, pressing start shows "检查权限" and the system prompt appears. After the change the same happens, and ticking also stores true under the new key. On the second visit, today the box is back to its layout default and must be ticked again. After the change it is restored to ticked and the button is enabled at once. Pressing start with the camera already granted used to produce "检查权限", a request, then "可以打开". Now it produces "检查权限" and goes straight to `startLivenessActivity`. Second example: a denial followed by granting in settings. Today the return from settings does nothing. Now the activity gets the callback with request code 100, finds the camera granted, shows "可以打开" and continues. If the user returns without granting, it shows "不可以打开" and stays put.

A test should pin down several things. The stored acceptance restores both the checkbox and the button state. Restoring does not itself write to the preferences. Unticking stores false. `startAtte` with the box unticked returns without requesting anything. With the permission already held, no AndPermission request is made. `onActivityResult` ignores other request codes, and for code 100 its outcome depends only on the current permission, not on `resultCode`. The value under `"notice"` should stay untouched throughout.

@@ -1,6 +1,7 @@
 package com.ixrodex.car.ui.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -28,6 +29,9 @@
 
     AttestationActivityBinding bind;
 
+    /** Whether the user has ticked the notice; kept apart from the existing "notice" setting. */
+    private static final String KEY_NOTICE_ACCEPTED = "attestation_notice_accepted";
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         View root = getLayoutInflater().inflate(R.layout.attestation_activity, null, false);
@@ -36,11 +40,16 @@
         bind.toolbar.setEvent(this);
         setContentView(root);
         // The start button follows the checkbox, so it is enabled only while the notice is
-        // checked.
+        // checked. The choice is remembered, so the notice need not be ticked on every visit.
+        // It is restored before the listener is set, so restoring does not write it back.
+        boolean accepted = getNoticePreferences().getBoolean(KEY_NOTICE_ACCEPTED, false);
+        bind.ckKnow.setChecked(accepted);
+        bind.btnStartAtte.setEnabled(accepted);
         bind.ckKnow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 bind.btnStartAtte.setEnabled(isChecked);
+                getNoticePreferences().edit().putBoolean(KEY_NOTICE_ACCEPTED, isChecked).apply();
             }
         });
     }
@@ -69,7 +78,17 @@
 
     @Override
     public void startAtte(View v) {
+        if (!bind.ckKnow.isChecked()) {
+            UIUtils.showToastSafe("请先阅读并勾选须知");
+            return;
+        }
         UIUtils.showToastSafe("检查权限");
+
+        // Already granted: no need to go through the request again.
+        if (hasCameraPermission()) {
+            startLivenessActivity();
+            return;
+        }
 
         //相机权限
         AndPermission.with(UIUtils.getContext())
@@ -93,8 +112,16 @@
         startLivenessActivity();
     }
 
+    private SharedPreferences getNoticePreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(UIUtils.getContext());
+    }
+
+    private boolean hasCameraPermission() {
+        return AndPermission.hasPermission(UIUtils.getContext(), Manifest.permission.CAMERA);
+    }
+
     private void startLivenessActivity() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(UIUtils.getContext());
+        SharedPreferences sharedPreferences = getNoticePreferences();
         // A missing "notice" key reads as true.
         boolean rgbLiveness = sharedPreferences.getBoolean("notice", true);
     }
@@ -105,12 +132,29 @@
         UIUtils.showToastSafe("不可以打开");
 
         // The settings dialog sends the user to the system settings page to grant the camera by
-        // hand.
+        // hand. Coming back lands in onActivityResult, where the permission is checked again.
         AndPermission.defaultSettingDialog(this, REQUEST_CODE_PERMISSION_CAMERA)
                 .setTitle("权限申请失败")
                 .setMessage("我们需要的照相机权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
                 .setPositiveButton("好，去设置")
                 .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PERMISSION_CAMERA) {
+            return;
+        }
+        // Back from the system settings page. The result code says nothing about the
+        // permission, so the permission itself is checked again. The dialog is not shown
+        // again, so a user who keeps refusing is not caught in a loop.
+        if (hasCameraPermission()) {
+            UIUtils.showToastSafe("可以打开");
+            startLivenessActivity();
+        } else {
+            UIUtils.showToastSafe("不可以打开");
+        }
     }
 
     @Override
